The coordinator can only hand back every place the backend knows, so any screen that wants to show the wonders of one country, or list the countries that have wonders, has to fetch everything and do its own filtering. That filtering logic would end up duplicated in activities. I want the coordinator to answer two more questions itself: which places belong to a given country, matched without regard to letter case or stray spaces, and which countries appear at all, as a sorted list without duplicates. A place must keep the same id whether it comes from the full list or a country-filtered one.

Today the coordinator has one data method, getAllPlace. It runs a blocking getPlaces request and copies each backend item into the app's own Place entity. While copying, it gives out ids locally, starting at 1 in the order the server returns the items. That is the only way the rest of the app can get places. The main activity, for instance, loops over the whole result of getAllPlace. A caller that wants only one country's places has to repeat the matching itself, so each screen could end up with its own idea of what a match is.

The id numbering is what shapes the design. The ids exist only as positions in the full server response. If a country filter fetched the items and numbered only the matches, the same wonder could be id 3 in the full list and id 2 in the filtered one, and any screen that opens a place by id would break. So the filter has to run after getAllPlace has done its numbering. The new methods therefore call getAllPlace and work on its result rather than walking the raw PlaceCollection. This costs nothing extra: the request was always going to be one full fetch, and the API client has no per-country call I can rely on.

To keep the mapping in one place, I move the body of the loop into a private static helper, toPlace, that takes a backend item and the id to give it. getAllPlace then just adds toPlace(place, id++) for each item. The numbering itself stays in getAllPlace, so its results are exactly what they are now: same ids, same fields, same empty list when items is null, and the same IOException when the request fails. The test that compares an empty collection with List.of() still holds.

getPlacesByCountry(String country) returns a new list of the places whose country, trimmed, equals the trimmed argument ignoring case. A null argument gives an empty list instead of a NullPointerException. A place with no country never matches. The Place country field is filled from getCountry, so it is probably a plain String that can be null when the backend leaves it out. getCountries collects every non-blank trimmed country into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That drops duplicates such as "Italy" and "italy", keeping the spelling seen first, and sorts the rest alphabetically. The set goes back to the caller as an ArrayList so the return type matches getAllPlace's List style. This needs imports for Set and TreeSet.

For an example, say the server returns Colosseum/Italy, Great Wall/China and Pompeii/" Italy". getAllPlace gives ids 1, 2 and 3, today and afterwards. getPlacesByCountry("italy") returns Colosseum with id 1 and Pompeii with id 3, keeping their full-list ids rather than renumbering them to 1 and 2. getCountries returns [China, Italy]. The second Italy collapses into the first because it matches once trimmed and compared without case. If the collection has no items, both new methods return empty lists, because getAllPlace already returns an empty list in that case.

Both new methods make the same blocking request that getAllPlace makes. They must not be called on the main thread, and each call is a full round trip. I mention this in the comment at the top of the file, which today talks only about getAllPlace. I also extend the comment about ids to say that filtered results keep the ids from the full list, since that is the promise callers will lean on.

Tests should check that the filtered ids equal the full-list ids for the same items. They should cover case and whitespace in the country match, and that a null country argument and places without a country yield nothing. For getCountries they should check that it is sorted and free of duplicates and that blank countries are left out. A test should also confirm that getAllPlace's output is unchanged for a mixed collection. The existing tests probably stub getPlaces through mWorldWondersApi, and the new cases can reuse that setup.

@@ -1,7 +1,8 @@
 /*
  * Fetches the places from the backend API and maps each one into the app's own Place entity. The
  * constructor builds the API client once, and getAllPlace uses that client to make a blocking
- * network request.
+ * network request. getPlacesByCountry and getCountries build on getAllPlace, so each of them makes
+ * the same blocking request.
  */
 package com.tornedor.worldwondersapp.businesscoordinator;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PlaceBusinessCoordinator {
 
@@ -47,17 +50,48 @@
         }
         // Ids are assigned locally, counting from 1 in the order the server returns the items,
         // rather than taken from the backend. For example, the third item gets id 3, so an item's
-        // id changes if the server's order changes.
+        // id changes if the server's order changes. Places returned by getPlacesByCountry keep the
+        // id they get here.
         int id = 1;
         for (com.appspot.worlds_wonders_backend.worldwondersApi.model.Place place : cloudPlaces.getItems()) {
-            Place p = new Place();
-            p.id = id++;
-            p.name = place.getName();
-            p.country = place.getCountry();
-            p.description = place.getDescription();
-            p.url = place.getUrl();
-            places.add(p);
+            places.add(toPlace(place, id++));
         }
         return places;
     }
+
+    public List<Place> getPlacesByCountry(String country) throws IOException {
+        List<Place> matches = new ArrayList<>();
+        if (country == null) {
+            return matches;
+        }
+        // Filter after getAllPlace has numbered the items, so ids match the full list.
+        String wanted = country.trim();
+        for (Place place : getAllPlace()) {
+            if (place.country != null && place.country.trim().equalsIgnoreCase(wanted)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    public List<String> getCountries() throws IOException {
+        // Sorted alphabetically, without duplicates that differ only in case or surrounding spaces.
+        Set<String> countries = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Place place : getAllPlace()) {
+            if (place.country != null && !place.country.trim().isEmpty()) {
+                countries.add(place.country.trim());
+            }
+        }
+        return new ArrayList<>(countries);
+    }
+
+    private static Place toPlace(com.appspot.worlds_wonders_backend.worldwondersApi.model.Place cloudPlace, int id) {
+        Place p = new Place();
+        p.id = id;
+        p.name = cloudPlace.getName();
+        p.country = cloudPlace.getCountry();
+        p.description = cloudPlace.getDescription();
+        p.url = cloudPlace.getUrl();
+        return p;
+    }
 }
